Every request waits up to two minutes on its first attempt, and the only way to change that is a shared static value that alters every later request in the app. Retries also always grow the wait by the library's default factor. A small lookup and a large upload therefore cannot be tuned separately. Let a caller choose, through the request settings, the timeout and the retry growth factor for its own requests, on the JSON path and both upload paths. Negative values should be refused straight away. Callers that set neither must keep today's timing.

All three sending branches build their retry policy the same way: REQUEST_TIMEOUT_MS as the timeout, some retry count, and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the growth factor. Only the retry count on the JSON branch comes from the builder, through getRetryLimit. The other two numbers are the same for every caller, whatever the request is for.

REQUEST_TIMEOUT_MS is public and non-final, so it looks like an option, but it is a static. A screen that lowers it to 15000 for a quick lookup also lowers it for an upload that another screen starts a moment later. Setting it and restoring it around a send is fragile, because any other send in between picks up the wrong number. The value belongs with the other per-request settings, next to the retry limit that already lives there.

The growth factor matters as much as the timeout once retries are on. DefaultRetryPolicy adds the current timeout times the multiplier after each failure, and the default multiplier is 1, so the wait doubles. With setRetryLimit(2) and today's lines, the attempts are allowed 120000, 240000 and 480000 ms. That adds up to 840000 ms, or fourteen minutes, before the caller hears of a failure in the worst case. These are limits on socket waits rather than on the whole exchange, but the proportion is what a user feels.

With the new settings, the same caller can ask for a timeout of 15000 and a multiplier of 0. The three attempts are then allowed 15000 ms each, 45000 in total. If it sets only the timeout and leaves the multiplier alone, the attempts get 15000, 30000 and 60000 ms. If it sets neither, the arguments handed to DefaultRetryPolicy are 120000, 2 and the default multiplier, exactly as now.

I put two properties on RequestVars, a timeout in milliseconds and a backoff multiplier, each with a getter and setter in the style of getRetryLimit and setRetryLimit. An overload of sendRequest taking a timeout is the other obvious route, but that method already has variants for parser type, key and file, and more positional arguments would make calls harder to read. Callers already hold the builder object when they set up a request, so this is where they will look.

The two defaults need different treatment. For the timeout, 0 can mean "not set", just as 0 already means that for the retry limit. It also closes a trap: a real timeout of 0 on the platform's URL connection means waiting for ever, which nobody should get by accident. For the multiplier, 0 is a useful value, since it keeps every attempt at the same length, so it cannot double as a marker. That field therefore starts out as DefaultRetryPolicy.DEFAULT_BACKOFF_MULT and is used as it stands.

The fallback to REQUEST_TIMEOUT_MS happens when the request is sent, not when the settings object is created. Copying the static into the field at construction would be shorter, but it would quietly break code that changes the static after creating its RequestUtil. Today such a change reaches every request sent afterwards, and the comment on the field promises that. Resolving the 0 late keeps the promise for everyone who does not set a timeout of their own. The comment then only needs narrowing to those requests.

Negative input should fail in the setter. A negative timeout would otherwise travel into the queue and most likely surface on a network thread as an illegal argument, far from the line that caused it. A negative multiplier is worse because it is silent: -1 takes a timeout of 15000 down to 0 on the first retry, which then means no limit at all. An IllegalArgumentException carrying the offending number points straight at the caller. I include NaN for the multiplier, since a plain comparison with 0 lets it through.

I do not put an upper bound on either number. A very large timeout combined with a growing multiplier and many retries can overflow the int inside the library's policy, but a high retry limit can already do that today with the defaults. Any ceiling I chose would be a guess, and it would be a separate decision from offering the options.

The three policy constructions now share one private method that takes the retry count and reads the other two numbers from mRequestVars. The count stays an argument because the branches differ there: the JSON branch uses the builder's limit when it is not 0, while both upload branches always pass MAX_RETRY_LIMIT. Letting uploads honour the retry limit would be tempting here, but it could send a file twice for a caller that sets a limit today without effect. I leave that rule alone.

One consequence is that the multiplier normally does nothing on an upload. MAX_RETRY_LIMIT is documented as leaving no attempt after the first failure, so there is no second wait to stretch. I still pass the caller's multiplier there, because MAX_RETRY_LIMIT is itself public and non-final, and if an app raises it the caller's growth factor should apply. The setter's comment says that the value only matters when a request is retried, which is accurate in both situations. The timeout, by contrast, matters on uploads immediately: a large file on a slow server can now be given 300000 ms without touching any other request.

The settings are read while sendRequest runs, since that is where the policy object is created. Changing the builder after the call does not alter a request that is already queued, which is the behaviour the retry limit has now. Each RequestVars instance starts with a timeout of 0 and the default multiplier, so values do not leak into a fresh settings object.

Existing callers need no change. The following-profile fragment resets its RequestUtil, takes the builder and calls sendRequest() with no arguments; it never sets the new properties, so it keeps the timeout from the static and the default growth. No method it uses changes its signature, and the two new setters are the only places where a new exception can come from.

A test should pin the policy attached to the queued request on each of the three branches, probably by capturing it where the queue receives it. With nothing set, getCurrentTimeout should give 120000 and getBackoffMultiplier the library default; after changing REQUEST_TIMEOUT_MS with the builder untouched, the new static should show. With 15000 and 0 set, the policy should report those, and on the JSON branch with a retry limit of 2 the timeout should still be 15000 after two calls to retry, with the third call throwing. Finally, -1 to either setter and NaN to the multiplier should throw and leave the earlier value in place.

@@ -39,8 +39,10 @@
 public class RequestUtil {
 
     /**
-     * Initial timeout per attempt for every request built here: 120000 ms, or two minutes. It is
-     * public and non-final, so a change affects all requests queued afterwards.
+     * Initial timeout for requests whose builder sets no timeout of its own: 120000 ms, or two
+     * minutes. It is public and non-final, so a change affects all such requests queued
+     * afterwards. Use RequestVars.setTimeoutMs to change the timeout of one caller's requests
+     * only.
      */
     public static int REQUEST_TIMEOUT_MS = 120000;
 
@@ -159,8 +161,8 @@
 
             // A builder limit of 0, the default, falls back to MAX_RETRY_LIMIT. For example,
             // setRetryLimit(2) allows up to two retries after the first attempt, each with its
-            // timeout grown by the default backoff multiplier.
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, mRequestVars.getRetryLimit() == 0 ? MAX_RETRY_LIMIT : mRequestVars.getRetryLimit(), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // timeout grown by the builder's backoff multiplier.
+            jsonRequest.setRetryPolicy(createRetryPolicy(mRequestVars.getRetryLimit() == 0 ? MAX_RETRY_LIMIT : mRequestVars.getRetryLimit()));
 
             // Caching is off so a repeated send always goes to the network instead of being
             // answered from Volley's cache.
@@ -171,7 +173,7 @@
         } else if (file != null && (mRequestVars.fileList == null || mRequestVars.fileList.isEmpty())) { //send Multipart request
             MultiPartVolley multiPartRequest = createFileRequest(parserType, parsedkey, file);
 
-            multiPartRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRY_LIMIT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            multiPartRequest.setRetryPolicy(createRetryPolicy(MAX_RETRY_LIMIT));
 
             multiPartRequest.setShouldCache(false);
             ApplicationLoader.addToRequestQueue(multiPartRequest, requestTag);
@@ -181,11 +183,29 @@
             // arrive only through onRequestSuccess.
             MultiPartVolley multiPartRequest = createMultipleFileRequest(mRequestVars.fileList);
 
-            multiPartRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRY_LIMIT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            multiPartRequest.setRetryPolicy(createRetryPolicy(MAX_RETRY_LIMIT));
             multiPartRequest.setShouldCache(false);
             ApplicationLoader.addToRequestQueue(multiPartRequest, requestTag);
 
         }
+    }
+
+
+    /**
+     * Builds the retry policy for one request from the builder's timeout and backoff multiplier.
+     * A builder timeout of 0 falls back to REQUEST_TIMEOUT_MS here, at send time, so a change to
+     * that shared value still reaches every request without a timeout of its own. The retry count
+     * is passed in because uploads do not use the builder's retry limit.
+     */
+    private DefaultRetryPolicy createRetryPolicy(int maxRetries) {
+
+        int timeoutMs = mRequestVars.getTimeoutMs();
+
+        if (timeoutMs == 0) {
+            timeoutMs = REQUEST_TIMEOUT_MS;
+        }
+
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, mRequestVars.getBackoffMultiplier());
     }
 
 
@@ -350,6 +370,18 @@
 
         int method;
         private int retryLimit;
+
+        /**
+         * Timeout of the first attempt in milliseconds; 0 means REQUEST_TIMEOUT_MS is used.
+         */
+        private int timeoutMs;
+
+        /**
+         * Share of the current timeout added before each retry. 0 is a real value here and keeps
+         * all attempts equally long, so the default is set explicitly.
+         */
+        private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
         String url;
 
         private String dataString;
@@ -390,6 +422,41 @@
 
         public void setRetryLimit(int retryLimit) {
             this.retryLimit = retryLimit;
+        }
+
+        public int getTimeoutMs() {
+            return timeoutMs;
+        }
+
+        /**
+         * Sets the timeout of the first attempt, in milliseconds, for requests sent with these
+         * settings, uploads included. 0 goes back to the shared REQUEST_TIMEOUT_MS. A request
+         * that is already queued keeps the timeout it was sent with.
+         *
+         * @throws IllegalArgumentException if timeoutMs is negative
+         */
+        public void setTimeoutMs(int timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+        }
+
+        public float getBackoffMultiplier() {
+            return backoffMultiplier;
+        }
+
+        /**
+         * Sets how much the timeout grows before each retry: 1 doubles it, 0 leaves it unchanged.
+         * It only matters for a request that is retried, see setRetryLimit and MAX_RETRY_LIMIT.
+         *
+         * @throws IllegalArgumentException if backoffMultiplier is negative or not a number
+         */
+        public void setBackoffMultiplier(float backoffMultiplier) {
+            if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative or NaN: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
         }
 
         public void setbinaryBodyKey(String binaryBodyKey) {
